Switching a TabViewPager to a new adapter leaves the tab strip showing the old selection while the pager shows a different page. Page changes made while scrolling is disabled are also never reflected in the tabs. After either situation the tabs should match the pager's current page again.

Tabs follow the pager only through OnTabPageChangeListener. onPageSelected forwards to mTabContainer.setTabItemSelected, but only while mScrollEnable is true. That leaves two gaps. In setAdapter, mViewPager.setAdapter(pagerAdapter) probably puts the pager back on its first page without dispatching onPageSelected, so the tab container keeps whatever it had selected. In setScrollEnable, any page change that happens while mScrollEnable is false is dropped by the listener, and turning scrolling back on does nothing to catch up. This can happen because mViewPager is a public field, so callers can set the current item directly.

An example: the adapter has 3 pages and the user is on page 2 with tab 2 selected. Calling setAdapter with a new adapter of 4 pages leaves the pager on page 0, but tab 2 still shows as selected. After the fix, tab 0 is selected. Likewise, calling setScrollEnable(false), then mViewPager.setCurrentItem(3), then setScrollEnable(true) currently leaves the tabs on the old position. After the fix they move to 3.

I don't want to make the listener forward events regardless of mScrollEnable, because that flag deliberately decouples the tabs from the pager while swiping is off. Changing it would alter existing behaviour. A one-time resync at the two moments where the two can drift is narrower. I'll put it in a small private helper. It pushes mViewPager.getCurrentItem() into mTabContainer.setTabItemSelected. setAdapter calls it after installing the adapter, and setScrollEnable calls it only when scrolling is being turned on.

Edge cases. The helper does nothing when mTabContainer is null, matching the listener's own guard. It also does nothing when the pager has no adapter or the adapter has no pages, so an empty adapter never selects a non-existent tab 0. If setTabItemSelected calls back into onTabItemSelected, that asks the pager for the item it already shows, which should be a no-op. A test should check three things: the selected tab after setAdapter is replaced, the tab position after re-enabling scroll following a programmatic page change, and that an empty adapter leaves the tab selection untouched.

@@ -51,6 +51,12 @@
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    private void syncTabSelection(){
+        if (mTabContainer != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0){
+            mTabContainer.setTabItemSelected(mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onTabItemSelected(final int position) {
         // mSmoothScroll starts false, so a tab click jumps straight to its page with no animation.
@@ -75,11 +81,17 @@
         }
 
         mViewPager.setAdapter(pagerAdapter);
+        // A new adapter moves the pager without a page selected event, so bring the tabs in step here.
+        syncTabSelection();
     }
 
     public void setScrollEnable(boolean scrollEnable){
         mScrollEnable = scrollEnable;
         mViewPager.setScrollEnable(scrollEnable);
+        if (scrollEnable){
+            // Page changes made while scrolling was disabled were not forwarded to the tabs.
+            syncTabSelection();
+        }
     }
 
     public class OnTabPageChangeListener implements ViewPager.OnPageChangeListener{
